The base search view does nothing when it is attached to a window. Every host has to call showContent itself, even when the view is detached and re-added. Hosts should be able to ask the view to redisplay its content on each attach. Existing hosts must keep today's behaviour unless they opt in.

Today BaseSearchView overrides onAttachedToWindow and onDetachedFromWindow but only calls the super implementations, so attaching adds nothing. Showing content is driven entirely from outside. The search library activities hold a BaseSearchView and call searchView.showContent() themselves. If a host removes the view and adds it again, for example when moving it between containers or restoring a layout, nothing refreshes it unless the host remembers to call showContent again. The empty attach override is the natural hook for that, and it already sits in the base class where every subclass inherits it.

I want an opt-in flag on the base view rather than a behaviour change, because existing callers already call showContent explicitly. Calling it unconditionally on attach would run it twice for them: once on attach and once from the activity. A private boolean defaulting to false, with a setter and getter, keeps every current host identical. I prefer this to having each subclass override onAttachedToWindow, since the need is the same for all of them and showContent is already the abstract contract they implement. With the flag off, attaching a SwipeSearchNewView calls only super.onAttachedToWindow() and shows nothing new, exactly as now. After setShowContentOnAttach(true), the same attach calls super.onAttachedToWindow() and then showContent().

On edge cases: showContent runs after super.onAttachedToWindow(), so the view is attached when subclass code runs. context and activity are set in every constructor, so they are available by then. searchHelper may still be null if the subclass never called initSearchHelper. That is the subclass's concern, and the same is true when a host calls showContent directly today. The flag only governs attaching. Detaching stays a plain super call. A host that enables the flag and also calls showContent right after adding the view will show the content twice on the first attach. The field comment should make this clear.

A test should pin down three things. First, a fresh view does not call showContent on attach. Second, enabling the flag makes each attach call it exactly once, including a second attach after detaching. Third, disabling the flag again stops those calls.

@@ -27,6 +27,13 @@
     public SearchHelper searchHelper;
 
     public Context context;
+
+    /**
+     * When true, showContent is called each time the view is attached to a window, so a view that
+     * is detached and added again refreshes itself. Off by default; hosts that call showContent
+     * themselves should leave it off to avoid showing the content twice.
+     */
+    private boolean showContentOnAttach = false;
 
     private static final String TAG = "BaseSearchView";
 
@@ -80,9 +87,20 @@
         searchHelper.reload();
     }
 
+    public void setShowContentOnAttach(boolean showContentOnAttach) {
+        this.showContentOnAttach = showContentOnAttach;
+    }
+
+    public boolean isShowContentOnAttach() {
+        return showContentOnAttach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (showContentOnAttach) {
+            showContent();
+        }
     }
 
     @Override
